A request run through DisposableObservable fails for good on the first connection problem. One dropped connection or timeout goes straight to onError, even when sending the same request again a moment later would probably succeed.

Let whoever creates the observable choose how many times such a request is sent again, and how long to wait in between, one second unless stated. Only I/O failures count; a server's error response is still reported at once. The observer should hear only about the last failure. Disposing must stop a pending retry as well as a running request. Existing callers keep today's single attempt.

The body of the async block makes exactly one attempt. It calls call.execute() inside a try, and any Exception goes to the observer through onError on the main dispatcher. A SocketTimeoutException from a brief network gap is therefore treated the same as a permanent fault. On a mobile connection the first kind is common and often disappears within a second, so an observer that wants to survive it has to build a new request by itself.

The retry belongs in this class rather than in the observer, because this class owns both the blocking call and the job that dispose() cancels. An observer that resubscribed from onError would need a new DisposableObservable each time, and the Disposable it already holds would point at the old one. With the loop underneath the existing try, one Disposable covers all attempts, and the surrounding catch still sees a single outcome: a response or the final exception.

A plain loop around call.execute() does not work, since a Retrofit Call can be executed only once and a second execute() throws IllegalStateException. Each further attempt therefore needs clone(). That has a consequence for disposal: the CancellationException handler calls call.cancel(), which would only reach the first Call while a clone is on the wire. I keep the Call being attempted in a private field, current, and cancel that one instead. The public call property still returns the object that was passed in.

The field is written on the IO dispatcher and read on the main one, so it has to be volatile. There is also a narrow race, where dispose() arrives after the delay has ended but before the clone is stored. The handler would then cancel the old Call, and the new one would be sent for nobody. Checking isDisposed() after storing the clone closes the gap. dispose() cancels the job before the handler reads current, so either the worker notices the disposal or the handler finds the clone and cancels it. If disposal comes during the wait itself, delay() throws CancellationException, because the async coroutine is a descendant of the cancelled job.

I retry only IOException, because that is how execute() signals that talking to the server failed. An HTTP 500 does not throw; it comes back as a Response, and it should reach the observer immediately. Other exceptions, such as a RuntimeException from a converter, would probably fail the same way again, so they are not retried either. A converter that reports bad data as an IOException would be retried, which costs some time but does no harm beyond that. An attempt that has itself been cancelled also throws IOException, so I check isCanceled and do not revive a request that somebody stopped on purpose through the Call.

The default has to be zero retries. Sending a POST twice after a timeout can perform its action twice, and only the code that builds the request knows whether that is acceptable. Observable.java constructs this class from Java with just the observer and the call, then invokes run(). Kotlin default arguments alone would not give Java that two-argument constructor, so the primary constructor needs @JvmOverloads. That caller then keeps its single attempt, and offering the option further up is a separate decision.

Take retries = 2 and the default pause of 1000 milliseconds, with a first attempt that throws SocketTimeoutException and a second that gets a 200. A single execute() hands the SocketTimeoutException to onError and the request is over. With the loop, failures is 0 at the first exception, so it becomes 1, the coroutine waits a second, and the clone returns the Response, so onError is never called for the timeout. If all three attempts time out, failures is 2 at the third exception, which equals retries, and that third exception is the one onError receives.

With retries = 0 the condition failures >= retries holds at the first IOException, so the exception is rethrown at once into the same catch as now, with no delay and no clone. Using >= rather than == also makes a negative count behave like zero instead of looping without end. The wait uses delay() rather than Thread.sleep(), so it occupies no IO thread and ends promptly on disposal. I keep the pause fixed, since a growing one would need another setting that nothing here asks for yet.

A test should use a fake Call whose clone() hands out scripted attempts. It should pin down that two IOExceptions followed by a success produce no onError when retries is 2, and that only the last exception arrives when every attempt fails. It should check that an error status leads to one attempt only, and that the two-argument constructor never clones. For disposal, one case should dispose during the pause and expect no further execute(), and another should dispose while a clone is blocking and expect cancel() on that clone.

@@ -3,10 +3,13 @@
  * starts a coroutine on the main dispatcher and executes the blocking call on the IO dispatcher.
  * Results and errors are delivered back on the main dispatcher. The coroutine runs under a
  * SupervisorJob that is created once and shared by run(), dispose() and isDisposed(), so disposing
- * cancels the request that is in flight.
+ * cancels the request that is in flight. A request that fails with an IOException can be sent again
+ * a given number of times; the observer then hears only about the last failure, and disposing also
+ * ends the wait between two attempts.
  */
 package a.b.frameworks
 
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -14,23 +17,33 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Response
 
-class DisposableObservable<R>(
+/**
+ * [retries] is how many more times the request is sent after an IOException, with a pause of
+ * [retryDelayMillis] before each new attempt. The default is a single attempt, because only the
+ * caller knows whether the request is safe to repeat. A response with an error status is never
+ * retried.
+ */
+class DisposableObservable<R> @JvmOverloads constructor(
         val observer: Observer<R>,
-        val call: Call<R>
+        val call: Call<R>,
+        val retries: Int = 0,
+        val retryDelayMillis: Long = 1000L
 ) : Disposable, Runnable {
     override fun run() {
         GlobalScope.launch(coroutineContext) {
             observer.onSubscribe(this@DisposableObservable)
-            // call.execute() blocks, so it runs on IO; a thrown exception is reported here and
-            // becomes a null result, which skips the response handling below.
+            // The call blocks, so it runs on IO; an exception left after any retries is reported
+            // here and becomes a null result, which skips the response handling below.
             val work = async(Dispatchers.IO) {
                 try {
-                    call.execute()
+                    executeWithRetries()
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         observer.onError(e)
@@ -41,7 +54,7 @@
             val response = try {
                 work.await()
             } catch (e: CancellationException) {
-                call.cancel()
+                current.cancel()
                 observer.onComplete()
                 throw e
             }
@@ -67,6 +80,34 @@
     // Created once so that dispose() cancels the job the request runs in.
     private val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
+    // The attempt to cancel on dispose(): first the given call, then a clone for each retry.
+    // Written on IO and read on the main dispatcher.
+    @Volatile
+    private var current: Call<R> = call
+
+    private suspend fun executeWithRetries(): Response<R> {
+        var failures = 0
+        while (true) {
+            val attempt = current
+            try {
+                return attempt.execute()
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but must not be revived.
+                if (failures >= retries || attempt.isCanceled) {
+                    throw e
+                }
+            }
+            failures++
+            delay(retryDelayMillis)
+            // A Call can be executed only once, so every retry needs a clone.
+            current = attempt.clone()
+            // A dispose() just before the assignment has cancelled only the previous call.
+            if (isDisposed()) {
+                throw CancellationException("Disposed before retry")
+            }
+        }
+    }
+
     override fun dispose() {
         coroutineContext.cancel()
     }
